The presenter repeats the same network callback six times, once for each record kind and for refresh versus load-more. Each copy has the detached-view check, the null-body and non-200 routing, the short-page end-of-data test and the failure reporting. A fix to any of these rules, such as how the end of data is detected, has to be made six times, and the copies can drift apart. The handling should live in one place, and all six public load methods should behave exactly as they do now.

Today every public method builds its own anonymous NetCallback and passes it to UserRepository. Take loadLeaves and loadMoreLeaves. Their onSuccess bodies are identical except for the final call: setRefreshData in one, appendLoadData in the other. Their onError bodies are identical outright. The supplement-leave and time-compensation methods repeat the pattern with different entity types and parameter names, such as leavePageResponse in one place and myResponse in another. Only the type argument of PageResponse and the refresh-or-append choice really vary.

The cause is that the callback was written inline for each query, not built once and parameterised. That is why the explanatory comments sit only in loadLeaves and loadMoreLeaves. The other four copies carry the same logic without them, so a reader has to diff six blocks by eye to confirm they agree.

My plan is a private generic factory, pageCallback, which returns a NetCallback<PageResponse<T>> for a given pageSize and an append flag. Inside, onSuccess keeps the current order. It returns if getView() is null. It calls onError when the body is null or the code is not 200. It computes hasMoreData as a non-null list with size at least pageSize. Then it calls appendLoadData when append is true and setRefreshData otherwise, passing !hasMoreData in both cases. onError keeps the null-view check, calls loadFailed before ErrorHandler.handle(i, s1), and does so for both refresh and load-more, exactly as all six copies do now. Each public method shrinks to a single call to the matching repository query with this.<LeaveEntity>pageCallback(pageSize, false) or the corresponding type and flag.

There are other ways to do this. One is to merge each load/loadMore pair into a single private method per kind with a boolean. That would still leave three copies of the callback, differing only in type, so the duplication would only be halved. Another is a named inner class implementing NetCallback. I prefer the factory method with an anonymous class inside, because the file already instantiates NetCallback anonymously. That works whether NetCallback is an interface or an abstract class, whereas an implements clause would assume the former. I give the type argument explicitly. That keeps the entity imports meaningful, documents the type at the call site, and avoids relying on inference through the repository's parameter type.

The public signatures stay as they are. The fragment drives these methods from its refresh and load-more callbacks, and a test builds the presenter with a view and a repository and calls loadLeaves(1, 10). That test still receives a NetCallback<PageResponse<LeaveEntity>> from the repository call, so it compiles and behaves the same. pageSize is captured by the anonymous class as an effectively final parameter, just as the current callbacks capture it. onLoadFailed stays empty, and I only reword its comment so that it points to the shared callback's onError.

The comments move with the logic: the note on discarding results after detachment, the routing of bad bodies through onError, the worked explanation of the page-full test, the meaning of the inverted second argument, and the ordering of loadFailed before ErrorHandler. They now describe the one place where the behaviour lives.

A few examples show the behaviour is unchanged. With pageSize 20, a refresh that returns 20 items gives hasMoreData true, so setRefreshData gets the list and false, as now. A load-more returning 7 items gives appendLoadData with the list and true, also as now. A null list still gives hasMoreData false, so the end flag is true. A response with code 500 and a non-null body still goes to onError, which calls loadFailed and then ErrorHandler.handle(500, msg). If the view is gone, both paths still return immediately.

A test should capture the callback handed to queryLeaves through the repository and drive it. A full page on the refresh path should reach setRefreshData with false. A short page on the load-more path should reach appendLoadData with true. A non-200 code should reach loadFailed and never touch the data methods. A detached view should trigger no PageHelper calls at all. Repeating the short-page case for supplement leaves and time compensations would pin down that the append flag and type argument are wired to the right query in each public method.

@@ -40,15 +40,59 @@
      * and are forwarded unchanged.
      */
     public void loadLeaves(int currentPage, int pageSize) {
-        userRepository.queryLeaves(currentPage, pageSize, getLogTag(), new NetCallback<PageResponse<LeaveEntity>>() {
+        userRepository.queryLeaves(currentPage, pageSize, getLogTag(), this.<LeaveEntity>pageCallback(pageSize, false));
+    }
+
+    /**
+     * Same flow as loadLeaves for supplement-leave records.
+     */
+    public void loadSupplementLeaves(int currentPage, int pageSize) {
+        userRepository.querySupplementLeaves(currentPage, pageSize, getLogTag(), this.<SupplementLeaveEntity>pageCallback(pageSize, false));
+    }
+
+    /**
+     * Same flow as loadLeaves for time-compensation records.
+     */
+    public void loadTimeCompensations(int currentPage, int pageSize) {
+        userRepository.queryTimeCompensations(currentPage, pageSize, getLogTag(), this.<TimeCompensationEntity>pageCallback(pageSize, false));
+    }
+
+    /**
+     * Same request and checks as loadLeaves, but the page is appended rather than replacing the
+     * list.
+     */
+    public void loadMoreLeaves(int currentPage, int pageSize) {
+        userRepository.queryLeaves(currentPage, pageSize, getLogTag(), this.<LeaveEntity>pageCallback(pageSize, true));
+    }
+
+    /**
+     * Append counterpart of loadSupplementLeaves.
+     */
+    public void loadMoreSupplementLeaves(int currentPage, int pageSize) {
+        userRepository.querySupplementLeaves(currentPage, pageSize, getLogTag(), this.<SupplementLeaveEntity>pageCallback(pageSize, true));
+    }
+
+    /**
+     * Append counterpart of loadTimeCompensations.
+     */
+    public void loadMoreTimeCompensations(int currentPage, int pageSize) {
+        userRepository.queryTimeCompensations(currentPage, pageSize, getLogTag(), this.<TimeCompensationEntity>pageCallback(pageSize, true));
+    }
+
+    /**
+     * Builds the callback shared by every query. A successful page replaces the list, or is
+     * appended to it when append is true.
+     */
+    private <T> NetCallback<PageResponse<T>> pageCallback(int pageSize, boolean append) {
+        return new NetCallback<PageResponse<T>>() {
             @Override
-            public void onSuccess(String traceId, int i, @Nullable PageResponse<LeaveEntity> leavePageResponse, String msg) {
+            public void onSuccess(String traceId, int i, @Nullable PageResponse<T> response, String msg) {
                 // The request is asynchronous, so the fragment may already be detached when it
                 // returns; results are then discarded.
                 if (getView() == null) return;
                 // Routing through onError gives bad bodies and non-200 codes the same failure path
                 // as network errors.
-                if (leavePageResponse == null || i != 200) {
+                if (response == null || i != 200) {
                     onError(traceId, i, msg);
                     return;
                 }
@@ -56,165 +100,28 @@
                 // 20 items mean more may follow, 7 items mean the end, and a null list also means
                 // the end. A last page of exactly 20 therefore costs one more request that comes
                 // back short.
-                boolean hasMoreData = leavePageResponse.list != null && leavePageResponse.list.size() >= pageSize;
+                boolean hasMoreData = response.list != null && response.list.size() >= pageSize;
                 // The second argument is the inverse of hasMoreData, meaning no more data.
-                getView().getPageHelper().setRefreshData(leavePageResponse.list, !hasMoreData);
-
+                if (append) {
+                    getView().getPageHelper().appendLoadData(response.list, !hasMoreData);
+                } else {
+                    getView().getPageHelper().setRefreshData(response.list, !hasMoreData);
+                }
             }
 
             @Override
             public void onError(String s, int i, @Nullable String s1) {
                 if (getView() == null) return;
-                // The helper is told of the failure before ErrorHandler reports the code and
-                // message.
+                // A failed refresh and a failed load-more both go through loadFailed; the helper
+                // is told of the failure before ErrorHandler reports the code and message.
                 getView().getPageHelper().loadFailed();
                 ErrorHandler.handle(i, s1);
-
             }
-        });
-
+        };
     }
 
     /**
-     * Same flow as loadLeaves for supplement-leave records.
-     */
-    public void loadSupplementLeaves(int currentPage, int pageSize) {
-        userRepository.querySupplementLeaves(currentPage, pageSize, getLogTag(), new NetCallback<PageResponse<SupplementLeaveEntity>>() {
-            @Override
-            public void onSuccess(String traceId, int i, @Nullable PageResponse<SupplementLeaveEntity> myResponse, String msg) {
-                if (getView() == null) return;
-                if (myResponse == null || i != 200) {
-                    onError(traceId, i, msg);
-                    return;
-                }
-                boolean hasMoreData = myResponse.list != null && myResponse.list.size() >= pageSize;
-                getView().getPageHelper().setRefreshData(myResponse.list, !hasMoreData);
-
-            }
-
-            @Override
-            public void onError(String s, int i, @Nullable String s1) {
-                if (getView() == null) return;
-                getView().getPageHelper().loadFailed();
-                ErrorHandler.handle(i, s1);
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadLeaves for time-compensation records.
-     */
-    public void loadTimeCompensations(int currentPage, int pageSize) {
-        userRepository.queryTimeCompensations(currentPage, pageSize, getLogTag(), new NetCallback<PageResponse<TimeCompensationEntity>>() {
-            @Override
-            public void onSuccess(String traceId, int i, @Nullable PageResponse<TimeCompensationEntity> myResponse, String msg) {
-                if (getView() == null) return;
-                if (myResponse == null || i != 200) {
-                    onError(traceId, i, msg);
-                    return;
-                }
-                boolean hasMoreData = myResponse.list != null && myResponse.list.size() >= pageSize;
-                getView().getPageHelper().setRefreshData(myResponse.list, !hasMoreData);
-            }
-
-            @Override
-            public void onError(String s, int i, @Nullable String s1) {
-                if (getView() == null) return;
-                getView().getPageHelper().loadFailed();
-                ErrorHandler.handle(i, s1);
-
-            }
-        });
-    }
-
-    /**
-     * Same request and checks as loadLeaves, but the page is appended rather than replacing the
-     * list.
-     */
-    public void loadMoreLeaves(int currentPage, int pageSize) {
-        userRepository.queryLeaves(currentPage, pageSize, getLogTag(), new NetCallback<PageResponse<LeaveEntity>>() {
-            @Override
-            public void onSuccess(String traceId, int i, @Nullable PageResponse<LeaveEntity> leavePageResponse, String msg) {
-                if (getView() == null) return;
-                if (leavePageResponse == null || i != 200) {
-                    onError(traceId, i, msg);
-                    return;
-                }
-                boolean hasMoreData = leavePageResponse.list != null && leavePageResponse.list.size() >= pageSize;
-                getView().getPageHelper().appendLoadData(leavePageResponse.list, !hasMoreData);
-
-
-            }
-
-            @Override
-            public void onError(String s, int i, @Nullable String s1) {
-                if (getView() == null) return;
-                // A failed load-more also goes through loadFailed, the same call a failed refresh
-                // uses.
-                getView().getPageHelper().loadFailed();
-                ErrorHandler.handle(i, s1);
-
-            }
-        });
-
-    }
-
-    /**
-     * Append counterpart of loadSupplementLeaves.
-     */
-    public void loadMoreSupplementLeaves(int currentPage, int pageSize) {
-        userRepository.querySupplementLeaves(currentPage, pageSize, getLogTag(), new NetCallback<PageResponse<SupplementLeaveEntity>>() {
-            @Override
-            public void onSuccess(String traceId, int i, @Nullable PageResponse<SupplementLeaveEntity> myResponse, String msg) {
-                if (getView() == null) return;
-                if (myResponse == null || i != 200) {
-                    onError(traceId, i, msg);
-                    return;
-                }
-                boolean hasMoreData = myResponse.list != null && myResponse.list.size() >= pageSize;
-                getView().getPageHelper().appendLoadData(myResponse.list, !hasMoreData);
-
-            }
-
-            @Override
-            public void onError(String s, int i, @Nullable String s1) {
-                if (getView() == null) return;
-                getView().getPageHelper().loadFailed();
-                ErrorHandler.handle(i, s1);
-
-            }
-        });
-    }
-
-    /**
-     * Append counterpart of loadTimeCompensations.
-     */
-    public void loadMoreTimeCompensations(int currentPage, int pageSize) {
-        userRepository.queryTimeCompensations(currentPage, pageSize, getLogTag(), new NetCallback<PageResponse<TimeCompensationEntity>>() {
-            @Override
-            public void onSuccess(String traceId, int i, @Nullable PageResponse<TimeCompensationEntity> myResponse, String msg) {
-                if (getView() == null) return;
-                if (myResponse == null || i != 200) {
-                    onError(traceId, i, msg);
-                    return;
-                }
-                boolean hasMoreData = myResponse.list != null && myResponse.list.size() >= pageSize;
-                getView().getPageHelper().appendLoadData(myResponse.list, !hasMoreData);
-            }
-
-            @Override
-            public void onError(String s, int i, @Nullable String s1) {
-                if (getView() == null) return;
-                getView().getPageHelper().loadFailed();
-                ErrorHandler.handle(i, s1);
-
-            }
-        });
-    }
-
-    /**
-     * Has an empty body; failures are handled in each callback's onError instead.
+     * Has an empty body; failures are handled in the shared callback's onError instead.
      */
     @Override
     public void onLoadFailed(String code, String msg) {
